The file browser loses the user's place. When a page is re-created, for example on rotation, it reopens in the folder last picked from, or in the root, instead of the folder on screen. Going back up to a long folder does nothing to return to the row the user left, and opening a folder does not ask for its first row.

A re-created page should show the same folder at the same row. Going up should restore the parent's position, and newly opened folders should start at the top. Whenever a page is built, the breadcrumb should show its last crumb.

The page has one notion of where it is, `currentDir`, and nothing carries it across re-creation. In `onCreate` the value comes from the preference stored under the `rootDir` key, with `rootDir` itself as the fallback, and `savedInstanceState` plays no part in that choice. The preference is written by `returnSelectedFile`, so it records where a file was last picked, not where the user is now. Browsing around without choosing anything leaves no trace in it.

Take a page with root /sdcard and nothing saved yet, where the user has walked down to /sdcard/Books/Novels and rotates the device. Today `prefs.getString("/sdcard", "/sdcard")` yields /sdcard, so the page comes back at the root, two levels above where the user was. If a file had once been chosen in /sdcard/Music, it would come back there, which is more confusing still. With the folder kept in the instance state, the same rotation gives /sdcard/Books/Novels.

The second loss is inside one folder tree. `changeDirectory` moves `currentDir`, rebuilds the crumbs and asks for a listing, but says nothing about the listing's scroll position. The same list view is reused for every folder, so whatever offset it holds when new rows arrive is incidental. Going down from row 25 of a long folder and back up gives the user no reason to expect row 25 again, and a freshly opened folder can probably appear already scrolled partway down.

I want one small holder, `FolderPositions`, that knows where the listing was left in each folder, and to use it at the points where the place is at risk: changing folder, destroying the view and saving state. A position is the index of the first visible row plus its pixel offset from the top padding. That pair is what `scrollToPositionWithOffset` accepts, so what I read from the layout manager is what I hand back. The row's top margin has to be subtracted when reading, because the layout manager places the row with its margin included.

The obvious alternative for re-creation is to write `currentDir` to the preferences on every move. I reject it because that key has a meaning: it decides where the next newly opened page starts, and it changes when a file is picked. Writing it on every step would alter what a fresh page does. Instance state belongs to this page alone and disappears with it, which is the lifetime I need.

I also considered keeping a position for every folder ever visited. That makes re-entering a folder land somewhere in the middle, which is surprising when the user taps it as if for the first time, and the map grows with browsing. Keeping only folders on the way down to the current one gives the behaviour I want: going up finds an entry, going down finds none and starts at the top. It also bounds the map by the depth of the path. The standard library's `File.startsWith` compares whole path components, so /sdcard/Book is not mistaken for an ancestor of /sdcard/Books.

Here is the up case with values. In /sdcard the first visible row is 25, with 18 pixels of it scrolled off, so the position is (25, -18). Opening /sdcard/Books stores that under /sdcard and aims the new listing at (0, 0). Calling `navigateUp` then drops the entry for Books, since it is no longer on the path, and aims at (25, -18). Under the present lines the same steps change `currentDir` and the crumbs and leave the scroll position to chance.

Timing is the delicate part. The rows probably arrive some time after `loadFiles` returns, so scrolling immediately in `changeDirectory` would move the old folder's rows. Instead I keep a target and apply it when the adapter announces a change or an insertion, and only if there is at least one row. An announcement that merely empties the list therefore does not use the target up. If the folder has shrunk, say to 10 rows while the target is row 25, the index is capped at 9.

I do not clear the target after its first use. A re-created page may well get a retained listing first and a fresh one afterwards, and two quick taps can make listings for two folders arrive one after the other. Applying the same target again is harmless as long as the user has not moved. It ends when `onScrolled` reports a non-zero vertical distance, which covers touch, wheel and accessibility scrolling alike; a mere relayout reports zero. Filter changes also reload through `loadFiles`, and until the user scrolls they too land on the target.

That rule helps when storing positions as well. If the user leaves before the rows have come in, the layout manager still describes the previous folder, so its reading would be wrong for this one. While a target is in force, `remember` stores the target itself; only afterwards does it read the layout. A fling that is still running when the user presses back would cancel the new target straight away, so entering a folder stops the scroll first. Dragging the old rows while a slow listing loads still cancels it, and I accept that, because the user's finger should win.

The lifecycle needs some care. A page's view can be destroyed and built again while the fragment lives on, so `onDestroyView` stores the position and lets go of the list, and `onViewCreated` aims at the stored entry again. `onSaveInstanceState` may run after the view is gone; then there is no list to read and the entry stored earlier stands. Because the `files` list belongs to the fragment, it may already hold rows when the view is rebuilt, so attaching applies the target at once if it can.

The folder in the instance state may have been deleted while the app was away. I accept it only if it is still a directory, and otherwise fall back to the preference and then `rootDir`, as a fresh page does. Positions kept for folders off the resulting path are dropped as soon as the view is built, so a stale entry cannot be applied to the wrong folder.

The breadcrumb has a related gap. `changeDirectory` scrolls it to the last crumb, yet building the view only attaches the adapter, so a page that comes back deep in a tree shows the start of a long path. Scrolling to `pathItems.size - 1` there closes it; the root crumb is always present, so the index is never negative. A fresh page that starts in a saved folder gets this too, which is consistent. Signatures stay as they are, so the home button, which calls `changeDirectory` with the root folder, needs no change and gains the restored root position.

Tests should pin down the following. Re-creation in a folder that differs from the preference returns to that folder, and a deleted folder falls back to the preference. Down then up restores the index and offset, while up then down into the same folder starts at row 0. A target past the end lands on the last row, an empty announcement does not consume the target, and a position stored while a target is in force equals that target. Picking a file must still store `currentDir` under the `rootDir` key exactly as before.

@@ -6,6 +6,10 @@
  * the crumbs in pathItems. Picking a file stores currentDir under the rootDir key before the file
  * is handed on. changeDirectory and navigateUp use pathAdapter and pathRecyclerView, so they need
  * onViewCreated to have run first.
+ *
+ * The page keeps the user's place. A re-created page goes back to the folder it was showing, not to
+ * the one in preferences, and FolderPositions remembers where the listing was left in each folder
+ * between rootDir and currentDir, so going up returns to the same row.
  */
 package file.browser
 
@@ -72,9 +76,12 @@
 
     lateinit var fragmentViewModel: FileExplorerChildViewModel
 
+    private val folderPositions = FolderPositions()
+
 
     /**
-     * The saved folder is what onCreate reads back. For example, choosing a file while in
+     * The saved folder is what onCreate reads back for a newly opened page; a re-created page uses
+     * its instance state instead. For example, choosing a file while in
      * /sdcard/Books under root /sdcard makes the next page for /sdcard open in /sdcard/Books.
      */
     fun returnSelectedFile(file: File) {
@@ -116,9 +123,13 @@
         // blocks below run whenever arguments is non-null.
         pageIndex = arguments?.getInt("index")!!
         this.rootDir = arguments?.getString("rootdr")
-        // The folder saved under the rootDir key wins; with nothing saved, the page starts at
-        // rootDir itself.
-        this.currentDir = File(prefs.getString(rootDir, this.rootDir) ?: this.rootDir)
+        // A re-created page goes back to the folder it was showing. Otherwise the folder saved
+        // under the rootDir key wins; with nothing saved, the page starts at rootDir itself.
+        this.currentDir = restoredDir(savedInstanceState)
+            ?: File(prefs.getString(rootDir, this.rootDir) ?: this.rootDir)
+        savedInstanceState?.let {
+            folderPositions.restoreFrom(it)
+        }
 
         arguments?.getStringArrayList("flxtnsns")?.let {
             fileExtensions = it
@@ -140,6 +151,30 @@
 
         // The observer is tied to the fragment lifecycle, not to the view lifecycle.
         fragmentViewModel.files.observe(this, RecordCallback(this))
+    }
+
+    /**
+     * The folder shown when the state was saved, or null if there is no such state or the folder
+     * has gone since.
+     */
+    private fun restoredDir(savedInstanceState: Bundle?): File? {
+        val path = savedInstanceState?.getString(STATE_CURRENT_DIR) ?: return null
+        return File(path).takeIf { it.isDirectory }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After onDestroyView there is no list to read, and the position stored there is kept.
+        folderPositions.remember(currentDir)
+        folderPositions.saveTo(outState)
+        outState.putString(STATE_CURRENT_DIR, currentDir?.absolutePath)
+    }
+
+    override fun onDestroyView() {
+        // The view can be built again for this same fragment, so its position is stored first.
+        folderPositions.remember(currentDir)
+        folderPositions.detach()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -167,6 +202,10 @@
                 ItemNavigator(this)
             )
         recyclerView.adapter = adapter
+        currentDir?.let {
+            folderPositions.enter(it)
+        }
+        folderPositions.attach(recyclerView)
         pathRecyclerView = view.findViewById(R.id.recycler_view_path)!!
         pathRecyclerView.layoutManager = LinearLayoutManager(
             context,
@@ -183,6 +222,8 @@
         // rootDir and currentDir must both be set here, or the !! throws.
         pathAdapter.setPath(rootDir!!, currentDir?.absolutePath!!)
         pathRecyclerView.adapter = pathAdapter
+        // A page can open deep in the tree, so the crumb of the current folder is brought into view.
+        pathRecyclerView.scrollToPosition(pathItems.size - 1)
         selectDirButton = view.findViewById(R.id.selectDirBtn)!!
         // The select-folder button is shown and wired only when selectionMode is 2; otherwise it
         // keeps the visibility it has in the layout.
@@ -201,7 +242,8 @@
     /**
      * Each call moves one level up and returns true until currentDir equals rootDir, then returns
      * false. For example, with root /sdcard and current /sdcard/Books, the first call goes to
-     * /sdcard and returns true, and the second returns false.
+     * /sdcard and returns true, and the second returns false. The parent's listing comes back at
+     * the row where it was left.
      */
     override fun navigateUp(): Boolean {
         if (currentDir != File(rootDir)) {
@@ -217,7 +259,11 @@
         // Anything that is not a directory, including a missing path, is ignored and leaves the
         // view unchanged.
         if (file.isDirectory) {
+            // The position belongs to the folder being left, so it is stored before currentDir
+            // changes.
+            folderPositions.remember(currentDir)
             this.currentDir = file
+            folderPositions.enter(file)
             this.pathAdapter.setPath(rootDir!!, currentDir?.absolutePath!!)
             // The crumbs are rebuilt first, so the last index points at the newly entered folder.
             pathRecyclerView.smoothScrollToPosition(
@@ -249,6 +295,120 @@
             container,
             false
         )
+    }
+
+    private companion object {
+        const val STATE_CURRENT_DIR = "current_dir"
+        const val STATE_FOLDERS = "position_folders"
+        const val STATE_INDEXES = "position_indexes"
+        const val STATE_OFFSETS = "position_offsets"
+    }
+
+    /**
+     * Remembers where the listing was left in each folder on the way down to the current one.
+     * Rows arrive after a folder is entered, so the wanted position is held as a target and is
+     * applied whenever the adapter reports rows, until the list is scrolled.
+     */
+    private class FolderPositions {
+
+        /**
+         * index is the first visible row, and offset is the distance in pixels from the top padding
+         * of the list to the top of that row.
+         */
+        private class Position(val index: Int, val offset: Int)
+
+        private val positions = LinkedHashMap<String, Position>()
+        private var target: Position? = null
+        private var recyclerView: RecyclerView? = null
+
+        /**
+         * The list must already have its adapter and layout manager.
+         */
+        fun attach(list: RecyclerView) {
+            recyclerView = list
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A new layout also ends up here, but with no distance.
+                    if (dy != 0) {
+                        target = null
+                    }
+                }
+            })
+            list.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    applyTarget()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    applyTarget()
+                }
+            })
+            // The rows may be there already when only the view was built again.
+            applyTarget()
+        }
+
+        fun detach() {
+            recyclerView = null
+        }
+
+        /**
+         * While a target is in force the rows of dir may not have arrived, so the target is stored
+         * and not what the list shows.
+         */
+        fun remember(dir: File?) {
+            val position = target ?: currentPosition() ?: return
+            if (dir != null) {
+                positions[dir.absolutePath] = position
+            }
+        }
+
+        /**
+         * Keeps only the folders on the path to dir. For example, going from /sdcard/Books up to
+         * /sdcard forgets /sdcard/Books, so opening it again starts at the top.
+         */
+        fun enter(dir: File) {
+            positions.keys.retainAll { dir.startsWith(File(it)) }
+            // A running fling would otherwise cancel the new target.
+            recyclerView?.stopScroll()
+            target = positions[dir.absolutePath] ?: Position(0, 0)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_FOLDERS, ArrayList(positions.keys))
+            outState.putIntArray(STATE_INDEXES, positions.values.map { it.index }.toIntArray())
+            outState.putIntArray(STATE_OFFSETS, positions.values.map { it.offset }.toIntArray())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val folders = state.getStringArrayList(STATE_FOLDERS) ?: return
+            val indexes = state.getIntArray(STATE_INDEXES) ?: return
+            val offsets = state.getIntArray(STATE_OFFSETS) ?: return
+            folders.forEachIndexed { i, folder ->
+                positions[folder] = Position(indexes[i], offsets[i])
+            }
+        }
+
+        private fun currentPosition(): Position? {
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(index) ?: return null
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            val top = layoutManager.getDecoratedTop(row) - params.topMargin
+            return Position(index, top - layoutManager.paddingTop)
+        }
+
+        private fun applyTarget() {
+            val position = target ?: return
+            val list = recyclerView ?: return
+            val itemCount = list.adapter?.itemCount ?: 0
+            if (itemCount > 0) {
+                // The folder may have fewer rows than when it was left.
+                (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                    position.index.coerceAtMost(itemCount - 1),
+                    position.offset
+                )
+            }
+        }
     }
 
     class PathAdapter(
